Entering the Apocrypha picks a dungeon through four almost identical branches. Each branch repeats the pad coordinate, the arrival offset, the block to place, the state change, the effect and the teleport, with its numbers spread across separate local variables. Adding a fifth dungeon, or moving one, means copying a whole branch and editing values in several places, and a slip is easy to miss. Each dungeon should be described once, in one place, and the entry flow should handle them all the same way. Player-visible behaviour must stay exactly as it is now.

When an entity enters the dimension, `execute` reads the player capability on the server and checks `DungeonBlackBook`, `DungeonBlackBook2`, `DungeonBlackBook3` and `DungeonBlackBook4` in that order. The first one whose value is 1 or 3 is used. If it is 1, the matching pad block is placed at its spawn coordinate. Either way the slot is set to 2, a 200-tick effect is applied, the variables are synced, and the player is teleported to the spawn coordinate plus an arrival offset, with 0.5 added on X and Z to centre them on the block. If no slot matches, the fallback at y=100 runs.

The four branches differ only in data: the spawn X and Z, the three offsets, the pad block, the effect amplifier (1 for the second slot, 0 for the others) and which capability field holds the state. Everything else is copied four times, including the inner `if (state == 1) { place; set 2 } else { set 2 }` shape, which sets 2 in both arms. The dungeon data is also scattered. The coordinates sit in one group of locals, the offsets in another, and the block and field names live inside the branches. A fifth dungeon would need a new pair of coordinate locals, a new offset triple, and another fifteen-line `else if`. Moving a dungeon means editing locals that are far from the branch that uses them.

What I want is one table with one row per dungeon and one code path that works on whichever row matches. A private record holds the spawn X and Z, the X, Y and Z arrival offsets, a supplier for the pad block, the effect amplifier, a function that reads the slot state, and a consumer that marks the slot as entered. A static immutable list keeps the rows in the current check order, and a small helper returns the first row whose state is 1 or 3, or null.

I considered an `int slot` index with a `switch` that maps to fields. That still leaves four arms that read fields, four that write them, and per-index arrays for the numbers that have to stay in step by position. The record keeps each dungeon's data together, so a new dungeon is one new row and nothing else.

The state accessors are the delicate part. The body of `execute` only compares these fields with `==` against 1 and 3 and assigns 2 to them. Their declared type lives in the variables class, and I should not assume it. If I wrote a reader as an int function, it would break if the fields are doubles. If I wrote a writer that takes a number, it would break if they are ints. So I read through a `ToDoubleFunction`, which accepts either type because an int widens to double, and I compare the result with 1 and 3 the same way the current conditions do. I write through a plain `Consumer` whose body is `v.DungeonBlackBook = 2`, which compiles for either type exactly as the current assignments do. Both remain direct field access on `AldanoModVariables.PlayerVariables`, so nothing about the stored capability format changes.

For the pad blocks I use lambdas, `() -> AldanoModBlocks.DEV_SPAWN_DUNGEON.get()`, rather than method references on the registry objects. A method reference evaluates its receiver as soon as the static list is built. A lambda defers everything until the pad is actually placed, so loading this class does not touch the block registry objects at all, which matches today's behaviour where they are only reached inside a branch. Calling `.get().m_49966_()` on the supplied block is the same call chain the branches use now.

The fixed pad height of 60 becomes a class constant next to the table, and the comment that explains the shared Y moves with it. Arrival Y stays `APOCRYPHA_Y + arriveDY`. That is an int plus a double, so it is the same double the current `apocryphaY + arriveDY` produces.

The order of side effects inside the chosen slot must stay as it is: place the block (state 1 only), set the state to 2, apply the effect, sync, then move the entity with `m_6021_` and, for a `ServerPlayer`, through the connection with the current yaw and pitch, then return. I keep exactly that sequence. The state is read once in the helper to pick the slot, and read again before deciding whether to place the block. Nothing changes it in between, so the second read sees the same value. The early return still skips the fallback, so BlackBookState and BeenInApocrypha are untouched on a dungeon arrival. The `teleported` flag disappears because `slot != null` now carries that meaning, and I reword the comment that described the flag.

Take a worked example. With `DungeonBlackBook` at 0 and `DungeonBlackBook2` at 1, the current code skips the first branch and enters the second. It places `DEV_SPAWN_DUNGEON_2` at (9000, 60, 7000), sets the slot to 2, applies the effect with amplifier 1, and teleports to 9000 + 13 + 0.5 = 9013.5, 60 + 17 = 77, 7000 + 23 + 0.5 = 7023.5. With the table, the helper skips row one because its state reads as 0.0 and returns row two. The row holds 9000, 7000, offsets 13, 17, 23, that block supplier and amplifier 1, so the block, the state write, the effect and the coordinates come out identical.

A second example: `DungeonBlackBook` at 3. Today the first branch places no block, sets 2, applies amplifier 0, and lands at 7018.5, 67, 7016.5. The table path finds row one, sees that its state is not 1 so it places nothing, marks it entered, applies amplifier 0, and computes 7000 + 18 + 0.5, 60 + 7 and 7000 + 16 + 0.5, giving the same three numbers. A state of 2 in every slot still reaches the fallback, because the helper returns null.

I copy the values row by row and check the order of the offsets carefully. The record declares them as X, Y, Z, but the current locals are written X, Z, Y (for example `d1DX = 18.0, d1DZ = 16.0, d1DY = 7.0`). So the first row reads 18.0, 7.0, 16.0. The second reads 13.0, 17.0, 23.0, the Oghma Infinium row 1.0, 6.0, 9.0, and Chapter IV 15.5, 10.0, 0.5. Swapping Y and Z here would silently drop players at the wrong height, so this is the spot a test must guard.

The file needs new imports for `List`, `Supplier`, `Consumer` and `ToDoubleFunction`. The record and helper are private, so nothing outside this class sees them. `execute` keeps its signature, so the dimension class that calls `ApocryphaPlayerEntersDimensionProcedure.execute(world, x, y, z, entity)` is unaffected. I also update the class header so step 2 says the slots come from a table checked in order, which stays true.

A test should confirm, for each slot alone set to 1, the block placed at (spawnX, 60, spawnZ), the effect amplifier, the arrival coordinates and that the slot ends at 2. For each slot set to 3, it should confirm that no block is placed and the same arrival happens. With two slots pending, only the earlier one may change. With every slot at 0 or 2, the fallback must run and reset BlackBookState to 1. The fallback itself, including its two capability updates, is outside this rework and stays as it is.

@@ -17,16 +17,46 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
+
 /**
  * Apocrypha entry flow:
  *   1. Grant aldano:apocrypha_first_time if not yet done and greet the player.
- *   2. Find the first dungeon slot whose state is 1 or 3. If one exists, mark it
- *      as 2, place the matching spawn block (only for state 1) at the configured
- *      coord and teleport the player to the mapped arrival offsets.
+ *   2. Walk the dungeon slot table in order and take the first slot whose state
+ *      is 1 or 3. If one exists, mark it as 2, place its spawn block (only for
+ *      state 1) at its coord and teleport the player to its arrival offsets.
  *   3. Otherwise drop the player at y=100 with an effect, reset BlackBookState
  *      to 1, and clear BeenInApocrypha.
  */
 public class ApocryphaPlayerEntersDimensionProcedure {
+	// Apocrypha side: every dungeon's spawn block sits at the same fixed Y,
+	// and the arrival Y is that height plus the dungeon's Y offset.
+	private static final int APOCRYPHA_Y = 60;
+
+	// One row per dungeon book, in the order the slots are checked on entry. Each row holds the
+	// spawn coord (X, Z), the arrival offset (X, Y, Z) added to it, the pad placed on first use,
+	// the effect amplifier, and how to read and mark the slot state in the capability.
+	private static final List<DungeonSlot> DUNGEON_SLOTS = List.of(
+			// Dungeon 1
+			new DungeonSlot(7000, 7000, 18.0, 7.0, 16.0,
+					() -> AldanoModBlocks.DEV_SPAWN_DUNGEON.get(), 0,
+					v -> v.DungeonBlackBook, v -> v.DungeonBlackBook = 2),
+			// Dungeon 2: the only slot whose effect uses amplifier 1
+			new DungeonSlot(9000, 7000, 13.0, 17.0, 23.0,
+					() -> AldanoModBlocks.DEV_SPAWN_DUNGEON_2.get(), 1,
+					v -> v.DungeonBlackBook2, v -> v.DungeonBlackBook2 = 2),
+			// Oghma Infinium
+			new DungeonSlot(11000, 7000, 1.0, 6.0, 9.0,
+					() -> AldanoModBlocks.DEV_OGHMA_INFINIUM_SPAWN.get(), 0,
+					v -> v.DungeonBlackBook3, v -> v.DungeonBlackBook3 = 2),
+			// Chapter IV
+			new DungeonSlot(13000, 7000, 15.5, 10.0, 0.5,
+					() -> AldanoModBlocks.DEV_SPAWN_DUNGEON_CHAPTER_IV.get(), 0,
+					v -> v.DungeonBlackBook4, v -> v.DungeonBlackBook4 = 2));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,106 +67,33 @@
 		// first-visit advancement and welcome message
 		grantEntryAdvancement(entity, isServer);
 
-		// This stays false unless a dungeon slot matches. When one does, the method returns before
-		// the fallback, so BlackBookState is only reset when no slot is 1 or 3.
-		boolean teleported = false;
+		// Only a dungeon arrival returns before the fallback, so BlackBookState is only reset
+		// when no slot is 1 or 3.
 		// the dungeon pad states are kept in the player's capability
 		if (isServer && entity.getCapability(AldanoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
 			AldanoModVariables.PlayerVariables vars = entity
 					.getCapability(AldanoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(null);
 			if (vars != null) {
-				// Per-dungeon (X, Z) coordinates. Every dungeon gets its own spawn point.
-				int dungeon1X     = 7000,  dungeon1Z = 7000;   // Dungeon 1
-				int dungeon2X     = 9000,  dungeon2Z = 7000;   // Dungeon 2
-				int oghmaInfiniumX= 11000, oghmaInfiniumZ = 7000; // Oghma Infinium
-				int chapterIvX    = 13000, chapterIvZ  = 7000;  // Chapter IV
-
-
-				// Per-dungeon arrival offsets (added to the spawn coord above).
-				double d1DX = 18.0, d1DZ = 16.0, d1DY = 7.0;  // Dungeon 1 arrival offset
-				double d2DX = 13.0, d2DZ = 23.0, d2DY = 17.0;          // Dungeon 2 arrival offset
-				double oiDX = 1.0,  oiDZ = 9.0,  oiDY = 6.0;  // Oghma Infinium arrival offset
-				double ivDX = 15.5, ivDZ = 0.5,  ivDY = 10.0;          // Chapter IV arrival offset
-
-				// Apocrypha side: every dungeon's spawn block sits at the same fixed Y,
-				// and the arrival Y is that height plus the dungeon's Y offset.
-				int apocryphaY = 60;
-
-				double targetX = 0, targetZ = 0, arriveY = 0;
-				double arriveDX = 0, arriveDZ = 0, arriveDY = 0;
-				BlockPos spawnPos = null;
-
-				// Slots are checked in the order 1, 2, 3, 4. Only the first slot in state 1 or 3
+				// Slots are checked in table order (1, 2, 3, 4). Only the first slot in state 1 or 3
 				// is used per entry, and later slots stay untouched.
-				if (vars.DungeonBlackBook == 1 || vars.DungeonBlackBook == 3) {
-					targetX = dungeon1X; targetZ = dungeon1Z;
-					arriveDX = d1DX; arriveDZ = d1DZ; arriveDY = d1DY;
-					arriveY = apocryphaY + arriveDY;
-					spawnPos = new BlockPos(dungeon1X, apocryphaY, dungeon1Z);
-					// spawn this book’s pad:
-					if (vars.DungeonBlackBook == 1) {
-						world.m_7731_(spawnPos, AldanoModBlocks.DEV_SPAWN_DUNGEON.get().m_49966_(), 3);
-						vars.DungeonBlackBook = 2;
-					} else {
-						vars.DungeonBlackBook = 2;
-					}
-					teleported = true;
+				DungeonSlot slot = findPendingSlot(vars);
+				if (slot != null) {
+					BlockPos spawnPos = new BlockPos(slot.spawnX(), APOCRYPHA_Y, slot.spawnZ());
+					// spawn this book's pad only on its first entry (state 1); state 3 re-enters
+					if (slot.state().applyAsDouble(vars) == 1)
+						world.m_7731_(spawnPos, slot.spawnBlock().get().m_49966_(), 3);
+					slot.markEntered().accept(vars);
+					// every slot's effect lasts 200 ticks; the amplifier comes from the table
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0));
-				} else if (vars.DungeonBlackBook2 == 1 || vars.DungeonBlackBook2 == 3) {
-					targetX = dungeon2X; targetZ = dungeon2Z;
-					arriveDX = d2DX; arriveDZ = d2DZ; arriveDY = d2DY;
-					arriveY = apocryphaY + arriveDY;
-					spawnPos = new BlockPos(dungeon2X, apocryphaY, dungeon2Z);
-					if (vars.DungeonBlackBook2 == 1) {
-						world.m_7731_(spawnPos, AldanoModBlocks.DEV_SPAWN_DUNGEON_2.get().m_49966_(), 3);
-						vars.DungeonBlackBook2 = 2;
-					} else {
-						vars.DungeonBlackBook2 = 2;
-					}
-					teleported = true;
-					// This slot's effect uses amplifier 1. The other three use 0, all lasting 200
-					// ticks.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 1));
-				} else if (vars.DungeonBlackBook3 == 1 || vars.DungeonBlackBook3 == 3) {
-					targetX = oghmaInfiniumX; targetZ = oghmaInfiniumZ;
-					arriveDX = oiDX; arriveDZ = oiDZ; arriveDY = oiDY;
-					arriveY = apocryphaY + arriveDY;
-					spawnPos = new BlockPos(oghmaInfiniumX, apocryphaY, oghmaInfiniumZ);
-					if (vars.DungeonBlackBook3 == 1) {
-						world.m_7731_(spawnPos, AldanoModBlocks.DEV_OGHMA_INFINIUM_SPAWN.get().m_49966_(), 3);
-						vars.DungeonBlackBook3 = 2;
-					} else {
-						vars.DungeonBlackBook3 = 2;
-					}
-					teleported = true;
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0));
-				} else if (vars.DungeonBlackBook4 == 1 || vars.DungeonBlackBook4 == 3) {
-					targetX = chapterIvX; targetZ = chapterIvZ;
-					arriveDX = ivDX; arriveDZ = ivDZ; arriveDY = ivDY;
-					arriveY = apocryphaY + arriveDY;
-					spawnPos = new BlockPos(chapterIvX, apocryphaY, chapterIvZ);
-					if (vars.DungeonBlackBook4 == 1) {
-						world.m_7731_(spawnPos, AldanoModBlocks.DEV_SPAWN_DUNGEON_CHAPTER_IV.get().m_49966_(), 3);
-						vars.DungeonBlackBook4 = 2;
-					} else {
-						vars.DungeonBlackBook4 = 2;
-					}
-					teleported = true;
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0));
-				}
-
-				if (teleported) {
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, slot.effectAmplifier()));
 					// Remember to sync the capability only after changing values!
 					vars.syncPlayerVariables(entity);
 					// For Dungeon 1: X = 7000 + 18 + 0.5 = 7018.5, Z = 7000 + 16 + 0.5 = 7016.5, Y
 					// = 60 + 7 = 67. The 0.5 centres the player on the block.
-					double arrivalX = targetX + arriveDX + 0.5;
-					double arrivalZ = targetZ + arriveDZ + 0.5;
+					double arrivalX = slot.spawnX() + slot.arriveDX() + 0.5;
+					double arrivalZ = slot.spawnZ() + slot.arriveDZ() + 0.5;
+					double arriveY = APOCRYPHA_Y + slot.arriveDY();
 					// teleport the player to the offset landing spot of the chosen pad
 					entity.m_6021_(arrivalX, arriveY, arrivalZ);
 					// Server players are also moved through their connection object with the same
@@ -215,4 +172,27 @@
 					false);
 		}
 	}
+
+	/**
+	 * Returns the first slot, in table order, whose state is 1 or 3, or null when no dungeon book
+	 * is pending.
+	 */
+	private static DungeonSlot findPendingSlot(AldanoModVariables.PlayerVariables vars) {
+		for (DungeonSlot slot : DUNGEON_SLOTS) {
+			double state = slot.state().applyAsDouble(vars);
+			if (state == 1 || state == 3)
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * One dungeon book: its pad coord on the Apocrypha side, the arrival offset added to that
+	 * coord, the pad block placed on first entry, the effect amplifier and its capability state.
+	 */
+	private record DungeonSlot(int spawnX, int spawnZ, double arriveDX, double arriveDY, double arriveDZ,
+			Supplier<Block> spawnBlock, int effectAmplifier,
+			ToDoubleFunction<AldanoModVariables.PlayerVariables> state,
+			Consumer<AldanoModVariables.PlayerVariables> markEntered) {
+	}
 }
